A caller that asks for the claw alert learns only whether the alert was queued. The return value true does not say whether the alert later appeared, whether the user confirmed it with the sure action, or whether the dialog manager failed to show it. A live-room screen therefore cannot react to any of these outcomes. Callers should be able to ask, optionally, to be told about each of them, together with the claw type concerned. A refused request is still answered by false alone. Existing three-argument calls must keep working and return what they return today.

showClawAlert answers with a Boolean at the moment it hands the item to PetDialogManager, and the comment beside the return says that true means queued, not shown. Everything interesting happens afterwards, in the callbacks. showSuccess writes the type to the preferences, showFail has an empty body, and the sure action only dismisses the alert. None of these outcomes leaves the function, so a caller holding true has no way to find out how its request ended.

The Boolean cannot carry this information. The item may wait in the manager's queue, so the outcome is probably not known when showClawAlert returns. A caller could poll the stored type list, but that would tie it to the storage format, and it would still see neither a failure nor a confirmation. The callbacks already exist at the right moments, so the natural step is to pass the news on from there to an optional listener supplied by the caller.

I prefer one small interface, ClawAlertListener, to three separate lambda parameters. The three outcomes belong to one request, and named methods read better at the call site than a row of function arguments. Each method has an empty default body, so a Kotlin caller that only cares about onShown overrides only that one. Each method also receives the type, because several claw types may be waiting at once and a screen may want to share one listener between them. The parameter is String? because that is how showClawAlert declares type.

Compatibility matters because the live cat bubble module already calls showClawAlert with an activity, a type description and "1", and keeps the result in status. The new parameter comes last and defaults to null, so that call compiles unchanged and gets the same Boolean. I also put @JvmOverloads on the function, so that the three-argument form still exists for Java code or for classes compiled earlier. With a null listener, the safe calls do nothing.

Take type "gold" with an empty stored list. Today the call returns true, and if the manager later calls showFail, nothing happens at all. With the listener, the same sequence ends in onShowFailed("gold"), and the type is still not recorded, so the caller can ask again later. If the manager calls showSuccess instead, ",gold" is stored exactly as now and then onShown("gold") follows. Notifying after the write means that a listener which reads the list, or asks for "gold" again, already finds it recorded.

In doAction, the report goes inside the existing check for "sure", after alert.dismiss(). An action such as "close" still returns true and is not reported as a confirmation, because the user did not confirm anything. With "sure", the alert is dismissed first and then onConfirmed("gold") runs, so a listener that opens something else does not do so underneath this alert. I do not filter repeated sure actions; if the alert delivers two, the listener hears two.

Two points about timing and lifetime belong in the documentation. The manager may show the alert immediately inside enqueue, in which case onShown arrives before showClawAlert has returned, so a caller must not rely on having the Boolean first. The callback objects also capture the listener strongly, so it lives as long as the manager keeps the item. A weak reference would be worse here: an anonymous listener that nobody else holds could be collected while the alert waits, and the report would silently vanish.

A test should pin down that an empty type returns false and never touches the listener. It should also check that showSuccess stores the type before onShown runs, that showFail stores nothing and calls onShowFailed once, and that only "sure" leads to onConfirmed. A last case should make the call with three arguments and run through the same callbacks, to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * empty types, finishing or destroyed activities and types already recorded. It then builds a
  * PlainInsertAlert from a WkLoader URL and enqueues it with PetDialogManager. The type is appended
  * to the stored list only when the manager calls showSuccess, so a queued alert that never shows
- * does not count as shown.
+ * does not count as shown. A caller can pass a ClawAlertListener to hear whether the queued alert
+ * was shown, was confirmed with the sure action, or failed to show.
  */
 package com.hello.pet.livefeed.utils
 
@@ -23,16 +24,45 @@
 import java.lang.ref.WeakReference
 
 class ClawBlackAlertUtils {
+    /**
+     * Reports what becomes of an alert that showClawAlert has queued. It is never called for a
+     * request that showClawAlert turns down with false. The manager may show the alert right
+     * away, so a call can arrive before showClawAlert returns.
+     */
+    interface ClawAlertListener {
+        /**
+         * The alert was shown and its type has been recorded.
+         */
+        fun onShown(type: String?) {}
+
+        /**
+         * The user confirmed the alert with the sure action.
+         */
+        fun onConfirmed(type: String?) {}
+
+        /**
+         * The manager could not show the alert. The type is not recorded, so it can be requested
+         * again later.
+         */
+        fun onShowFailed(type: String?) {}
+    }
+
     companion object{
         var TAG = "ClawBlackAlertUtils"
 
         /**
          * 直播间收取新类型爪印弹框，同一类型只展示一次
+         *
+         * @param listener told whether the queued alert is shown, confirmed or fails to show; it is
+         * held strongly for as long as the manager keeps the queued item
+         * @return true when the alert is queued, false when the request is turned down
          */
+        @JvmOverloads
         fun showClawAlert(
             activity: Activity?,
             type: String?,
             typeValue: String?,
+            listener: ClawAlertListener? = null,
         ): Boolean {
             if (TextUtils.isEmpty(type)) {
                 return false
@@ -62,6 +92,7 @@
                 override fun doAction(action: String, data: Map<String, Any?>?): Boolean {
                     if (action == "sure") {
                         alert.dismiss()
+                        listener?.onConfirmed(type)
                     }
                     return true
                 }
@@ -83,6 +114,8 @@
                     typeListStr = "${sharedPref.getString("claw_type", "")},$type"
                     SharedPrefs.getInstance(activity.applicationContext, "claw_type_file")
                         .putString2( "claw_type", typeListStr)
+                    // Told last, so the listener already finds the type recorded.
+                    listener?.onShown(type)
                 }
 
                 override fun dismissDialog(item: PetDialogItem?) {
@@ -90,11 +123,12 @@
                 }
 
                 override fun showFail(item: PetDialogItem) {
-
+                    listener?.onShowFailed(type)
                 }
             }
             PetDialogManager.enqueue(item)
-            // True means the alert was queued, not that it has been shown.
+            // True means the alert was queued, not that it has been shown; the listener reports
+            // what happens to it.
             return true
         }
     }
